StaticLayoutActivity always appears under the one title declared for it, so a screen that opens it has no way to say what the user is looking at. Let the opener supply a title through the platform's standard Intent.EXTRA_TITLE extra. When no title is supplied, the declared one should stay as it is today. If a running instance receives a new intent, the title should follow that intent, returning to the declared title when the new intent carries none. The title on display should also survive re-creation of the activity. The layout itself must not change.

Today onCreate does two things: it calls the superclass and then sets one fixed layout as the window content. It never looks at the intent that started the activity, and it only hands savedInstanceState on. Whatever an opener puts into the intent therefore has no effect here, and the title stays the one the platform takes from the declared label. For a screen whose content is fixed, the title is the natural thing for an opener to vary, and there is no route for it.

I read the title from Intent.EXTRA_TITLE instead of inventing a key of my own. It is a platform constant meant for a title shown to the user, so openers need no constant from this class. Letting the intent choose the layout as well would be a much larger step: it would undo the one thing the class promises, a single fixed layout, and a wrong resource id would fail during inflation. The setContentView call stays exactly as it is.

The declared title has to be remembered before anything replaces it, because a later intent without a title must be able to bring it back. So onCreate keeps getTitle() in a field first and only then applies the chosen title. A small private method, showTitle, records the choice and calls setTitle with either that choice or the declared title. Having onCreate and onNewIntent both go through it keeps the fallback rule in one place. When nothing is chosen, setTitle receives the value getTitle() has just returned, so the text shown is the same as today.

Suppose the declared title is "Overview" and an opener starts the activity with the extra set to "Lesson 2". Under the present lines the extra is never read and the screen says "Overview". Under the new lines showTitle receives "Lesson 2" and the screen says "Lesson 2". Without the extra, getCharSequenceExtra returns null and the screen says "Overview" in both cases.

The second case is an instance that is already running and gets another intent, which happens with a single-top launch. There is no onNewIntent override near onCreate, so I add one. If the activity shows "Lesson 2" and the new intent carries "Lesson 3", the title becomes "Lesson 3"; if it carries none, the title goes back to "Overview". Keeping "Lesson 2" there would label the screen with something the latest opener never asked for.

Re-creation is where a simpler version would go wrong. After the process has been killed, the activity may come back with its first intent, although a later one had already changed the title to "Lesson 3". So I save the chosen title in onSaveInstanceState and let saved state win over the intent whenever it exists. I save the choice and not the displayed text: with no choice the saved value is null, and the declared title is then read afresh, which matters if the language has changed in between.

Some smaller cases follow from this. The extra is read as a CharSequence, so plain strings and styled text both work. An empty title counts as supplied and is shown as empty, since only null means that no choice was made. An opener that already sends this extra will now see it take effect, which is the point of the change. Whether a title bar is visible at all depends on the theme, which still has to be checked for this activity. Two comments also need mending: the one at the top that sums up the activity, and the one on onCreate that says savedInstanceState is only passed on.

A test should start the activity with and without the extra and compare getTitle() with the supplied and the declared text. It should then deliver a second intent with a title and a third without one, checking the title after each. Finally it should re-create the activity from saved state after a new intent has changed the title, and expect the later title and not the first.

@@ -1,6 +1,7 @@
 /*
- * Shows a single fixed layout when the Android framework creates the activity, and otherwise
- * offers helper methods that keep no fields and share no state. The static printers and the clock
+ * Shows a single fixed layout when the Android framework creates the activity, under a title that
+ * the launching intent may supply in Intent.EXTRA_TITLE. Otherwise it offers helper methods that
+ * keep no fields and share no state. The static printers and the clock
  * checks write text from StringDecoder.decode to standard output. The wrapping methods turn a
  * checked Exception into a RuntimeException that reaches the caller, the date methods return the
  * current time, and the loop methods only count. None of these helpers calls another, so they can
@@ -9,6 +10,7 @@
 package com.torsania.timing4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -17,10 +19,16 @@
 import unnamed.StringDecoder;
 
 public class StaticLayoutActivity extends Activity {
+    private static final String STATE_TITLE = "title";
+
+    // The title declared for the activity, shown whenever no other title is chosen.
+    private CharSequence defaultTitle;
+    // The title supplied by the latest intent, or null if that intent carried none.
+    private CharSequence chosenTitle;
+
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
-     * start and holds saved state after a re-creation; here it is only passed on to the
-     * superclass.
+     * start, when the title comes from the intent, and holds the chosen title after a re-creation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,41 @@
         // Inflates the layout behind this resource id and makes it the whole window content; any
         // later setContentView call would replace it.
         setContentView(AppResourceIds.layout.ic_image_com_torsania_sxpd_timing4_activity_static_layout);
+        // This must be read before showTitle replaces the declared title.
+        defaultTitle = getTitle();
+        // Saved state wins, because the intent may be older than the title that was last shown.
+        if(savedInstanceState != null)
+        {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+        else
+        {
+            showTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Called when a running instance is reused; the title follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, chosenTitle);
+    }
+
+    /**
+     * Remembers the chosen title and shows it, or shows the declared title if title is null.
+     */
+    private void showTitle(CharSequence title)
+    {
+        chosenTitle = title;
+        setTitle(title != null ? title : defaultTitle);
     }
 
     /**
